The entries from getData carry their tags only as one comma-joined string in title2, and the public data list on each model is always null. Screens that want to show each tag separately, for example as chips, have to split the string themselves. Entries from getData should come with their tags already split into a list. The long descriptions from getData2 should stay as they are.

Right now BtnModel declares a public List<String> data. Its own comment says that no constructor or factory sets it, so it stays null. getData builds five entries whose title2 is a short tag line such as "海,阳光,水中的倒影" or "复古英伦风,时光记忆", and returns them as they are. The tags exist only inside that joined string. Any screen that wants them one by one has to repeat the split and trim, and it has to know which factory's title2 is a tag line and which is prose. That knowledge belongs here, where the data is defined.

I'll fill data for the getData entries only. Just before getData returns, I walk the list and set each model's data from its title2 through a small private helper. The helper splits on commas, trims each part and drops empty ones. I thought about doing this in the constructor, but getData2 uses the same constructor and passes long product descriptions as title2. Those must not be read as tags, so the split has to stay in getData. I also thought about rewriting the getData entries to pass explicit tag lists. That would touch every entry and make title2 a derived value, which is more churn for the same result.

As examples, the first entry today has title2 "海,阳光,水中的倒影" and data null. After the change, data is the list 海, 阳光, 水中的倒影 and title2 is unchanged. "复古英伦风,时光记忆" becomes a two-element list. If a tag line had stray spaces or a trailing comma, say "a, b,", it would give a and b, with no empty tag. getData2 entries keep data null, because that factory is untouched. The banner adapter and HomeFrament only use getData2 and read img, title and title2, so they see nothing different.

Each model gets its own fresh ArrayList. That keeps getData's promise that every call builds new, independent data: changing one entry's tags affects neither another entry nor later calls. The helper stays private because it only serves this factory. If a caller needs it later, it can be opened up then. The comment on the data field becomes false, so I rewrite it to say that getData fills it from title2 and that getData2 entries leave it null unless a caller assigns it.

A test should check three things. getData().get(0).data equals the three tags in order. Every getData entry's data, joined with commas, gives back its title2. Every getData2 entry still has null data. A test could also check that changing one call's tag list does not change the list from a second call.

@@ -16,7 +16,8 @@
     public String title2;
     public String image;
     /**
-     * No constructor or factory here sets this field, so it stays null unless a caller assigns it.
+     * Tags of an entry. getData fills it by splitting title2 at commas; entries from getData2
+     * carry a free description in title2 instead, so there it stays null unless a caller assigns it.
      */
     public List<String> data;
 
@@ -63,7 +64,25 @@
                 "清新,干净,温柔",
                 "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F07920b13-bd14-40e1-ac92-93e953ee0226%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1691291342&t=957a60490bd4efe3de6e77c232ee632a"
         ));
+        for (BtnModel model : list) {
+            model.data = splitTags(model.title2);
+        }
         return list;
+    }
+
+    /**
+     * Splits a comma separated tag line into its tags, trimming each one and skipping empty parts.
+     * Always returns a new mutable list.
+     */
+    private static List<String> splitTags(String line) {
+        List<String> tags = new ArrayList<>();
+        for (String part : line.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
     /**
      * Four entries, each with its own icon and a long description in title2. The image URLs repeat
